Image carousels in the product grid follow two separate copies of the same rules, one for categories with typology filters and one for categories with subcategories, and the copies have drifted apart. In the filter case, when two carousel items share a key, both show the picture of the first. The subcategory case gives each item its own picture. Every image item should show its own picture in both cases, and the common rules should live in one place so they cannot diverge again. Which items appear, their order, keys, titles, selection and showOnlyFilterAppliedChips must stay as they are.

There are two ways into an image carousel here. createTypologyCarouselImageUIModel delegates to the private fromCarouselItemsToUIModel, while createTypologyCarouselImageUIModelFromSubcategories carries a full body of its own. Both bodies do the same work: they keep the carousel items that match a known key or whose typologyId is the category id, work out whether any kept item has an applied filter, check whether an all item survived, and map everything to TypologyCarouselUIItemModel.Image.

The two bodies differ in three intended ways. The known keys come from category.filters?.typology in one and from category.subcategories in the other. Applied filters are matched by name in one and by key in the other. The subcategory body replaces both key and title of the all item with ALL_TYPOLOGY, whereas the filter body replaces only the title. Those differences are documented in the comments, so I treat them as requirements and keep them.

The fourth difference looks accidental. The subcategory body sets media to typologyItem.image, which is the image of the item being mapped. The filter body instead searches typologyCarouselItems again for the first item with the same key and takes the image from whatever it finds, with Image() as a fallback. The search is pointless when keys are unique, because it finds the item we already hold. It is wrong when keys repeat, because every later item gets the first one's image.

A repeated key is not excluded by anything in this mapping. The filter that builds mergedItems accepts an item for its key or for its typologyId, and it never removes duplicates. The most natural case is an all item whose key equals that of one of the typologies, since the all item is recognised by typologyId alone and its key is never examined for uniqueness.

Take a category with id 10 and one typology filter with key "jeans". Its first carousel item has key "jeans", name "Jeans", typologyId "10" and image A. Its second has key "jeans", name "Skinny", typologyId "77" and image B. Both items survive the merge. Under the present lines, the second item is mapped with image A, because find stops at the first "jeans". With media taken from the item itself, the first shows A and the second shows B. Keys, titles and order come out the same either way: both keys stay "jeans", and the titles are ALL and "Skinny".

The smallest fix would be to replace that one media expression and leave both bodies standing. I prefer not to stop there, because the duplication is what let the two versions drift in the first place. Whoever next adjusts selection or the showOnlyFilterAppliedChips rule would have to remember to do it twice. So I make fromCarouselItemsToUIModel the single builder and have both public functions call it, each supplying only what is specific to it.

The builder takes the category, two predicates and a Boolean. isKnownTypology says whether an item's key is accepted, isFilterApplied says whether an item corresponds to an applied filter, and replaceAllItemKey says whether the all item takes ALL_TYPOLOGY as its key. I considered passing two lists of keys or names instead of predicates, but then the builder would still need to know which property of the item to compare. A predicate keeps the comparison beside the function whose rule it is, so the choice between name and key is visible at the public entry point.

For replaceAllItemKey I use a plain Boolean rather than a lambda that returns a key, because only two behaviours exist. The all item's title is ALL_TYPOLOGY in both cases, so it needs no parameter. Unifying the keys as well would be tempting, but whoever handles a tap on the all item may depend on the key it receives, and OldProductGridViewModel uses both image functions. That difference therefore stays exactly as it is.

Selection is easy to check with values. Suppose the category with id 10 has the all item named "Jeans" and a second item with key "skinny", name "Skinny" and typologyId "77", and the applied filter has name "Skinny" and key "skinny". Under both the present and the new lines, anyItemFilterApplied is true, the all item is not selected, the second item is selected, and showOnlyFilterAppliedChips is true. With no filter applied, the all item is the selected one and showOnlyFilterAppliedChips is false, because an all item is present.

Null handling for the filters also survives. When category.filters or its typology is null, orEmpty() gives an empty list, so isKnownTypology is false for every item and only an all item can remain. If there is none either, the result is an empty list with showOnlyFilterAppliedChips set to true, as today. I evaluate that list once, before calling the builder, so that the lambda does not repeat the lookup for each item.

Dropping the Image() fallback deserves some care. The items being mapped come from the very list that find searches, so find can never come back empty, and the only way to reach the fallback is an image that is itself null. The subcategory function already hands typologyItem.image straight to media, so the same expression type-checks in the shared builder. The image property is probably declared non-null, and I want to confirm that in TypologyCarouselItemModel, because a nullable image would need the fallback kept for the filter case. Once the fallback is gone, the import of the media Image class has no remaining use, so it goes too.

The category id conversion also ends up in one place. The filter body calls toString() on the Long for every comparison, while the subcategory body converts it once and explains why in a comment. The builder takes over the single conversion together with that comment and the remark about a missing all item. Neither affects results.

Some comments have to follow the code. The KDoc on the private function currently contrasts it with the subcategory variant, which makes no sense once it serves both, so it describes its parameters instead. The statement about matching by name and keeping the original key moves to createTypologyCarouselImageUIModel, where that decision is now made. The KDoc of the subcategory function still describes its behaviour correctly. The header gains a remark about the shared builder and each item's own image.

Tests should pin down the duplicate key case first, by calling createTypologyCarouselImageUIModel with two items that share a key and carry different images, and asserting each image. Next to that I want one test per public function for the all item, expecting its original key from the filter function and ALL_TYPOLOGY from the subcategory one. A filter whose name matches an item but whose key does not should select that item only through the filter function, and the reverse case only through the subcategory function. Finally, a category without an all item should give showOnlyFilterAppliedChips as true in both.

@@ -4,8 +4,9 @@
  * filter or subcategory key, or when its typologyId equals the category id; that second kind is
  * shown with the ALL_TYPOLOGY title. Text carousels build chips from typologies or visible
  * subcategories and put an ALL chip first, selected only when no other chip is. The subcategory
- * paths match applied filters by key, and the filter paths match them by name. The functions keep
- * no state, and each call depends only on its arguments.
+ * paths match applied filters by key, and the filter paths match them by name. Both image paths
+ * share one builder, in which every item shows its own image. The functions keep no state, and
+ * each call depends only on its arguments.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.typologies.model
 
@@ -13,7 +14,6 @@
 import com.quaravo.bershka.domain.feature.categories.model.typologies.TypologyCarouselItemModel
 import com.quaravo.bershka.domain.feature.filter.Filter
 import com.quaravo.bershka.domain.feature.filter.model.TypologyCategoryFilterModel
-import com.quaravo.bershka.domain.feature.product.model.media.Image
 import kotlinx.collections.immutable.toImmutableList
 
 object TypologyCategoryUIMapper {
@@ -23,18 +23,23 @@
     const val ALL_TYPOLOGY = "ALL"
 
     /**
-     * Passes the category's typology filters, or an empty list when filters or typology is null,
-     * so only the category's own all item can survive the merge in that case.
+     * Keeps items that match a typology filter key. When filters or typology is null nothing
+     * matches, so only the category's own all item can survive the merge in that case. Applied
+     * filters are matched by name, and the all item keeps its original key, with only its title
+     * changed.
      */
     fun createTypologyCarouselImageUIModel(
         category: CategoryModel,
         typologyFiltersApplied: List<Filter>
-    ): TypologyCarouselUIModel = fromCarouselItemsToUIModel(
-        categoryId = category.id,
-        typologyCarouselItems = category.typologyCarouselItems,
-        typologyFilters = category.filters?.typology.orEmpty(),
-        typologyFiltersApplied = typologyFiltersApplied
-    )
+    ): TypologyCarouselUIModel {
+        val typologyFilters = category.filters?.typology.orEmpty()
+        return fromCarouselItemsToUIModel(
+            category = category,
+            isKnownTypology = { item -> typologyFilters.any { it.key == item.key } },
+            isFilterApplied = { item -> typologyFiltersApplied.any { it.name == item.name } },
+            replaceAllItemKey = false
+        )
+    }
 
     /**
      * Keeps items that match a subcategory key, matches applied filters by key, and replaces both
@@ -43,37 +48,12 @@
     fun createTypologyCarouselImageUIModelFromSubcategories(
         category: CategoryModel,
         typologyFiltersApplied: List<Filter>
-    ): TypologyCarouselUIModel {
-        // typologyId is a String, so the Long id is converted once here for the comparisons below.
-        val categoryId = category.id.toString()
-        val mergedItems =
-            category.typologyCarouselItems.filter { typologyItem ->
-                category.subcategories.any { it.key == typologyItem.key } || (typologyItem.typologyId == categoryId)
-            }
-        val anyFilterApplied =
-            mergedItems.any { typologyItem ->
-                typologyFiltersApplied.any { it.key == typologyItem.key }
-            }
-        // If no all item survived the merge, showOnlyFilterAppliedChips is forced to true.
-        val allSubcategoriesPresent = mergedItems.any { it.typologyId == categoryId }
-        val items = mergedItems.map { typologyItem ->
-            val isAllTypology = typologyItem.typologyId == categoryId
-            val isFilterApplied =
-                typologyFiltersApplied.any { it.key == typologyItem.key }
-            TypologyCarouselUIItemModel.Image(
-                key = if (isAllTypology) ALL_TYPOLOGY else typologyItem.key,
-                title = if (isAllTypology) ALL_TYPOLOGY else typologyItem.name,
-                isSelected = (isAllTypology && !anyFilterApplied) || isFilterApplied,
-                media = typologyItem.image
-            )
-        }
-
-        return TypologyCarouselUIModel(
-            type = TypologyCarouselType.IMAGE,
-            items = items.toImmutableList(),
-            showOnlyFilterAppliedChips = anyFilterApplied || !allSubcategoriesPresent
-        )
-    }
+    ): TypologyCarouselUIModel = fromCarouselItemsToUIModel(
+        category = category,
+        isKnownTypology = { item -> category.subcategories.any { it.key == item.key } },
+        isFilterApplied = { item -> typologyFiltersApplied.any { it.key == item.key } },
+        replaceAllItemKey = true
+    )
 
     fun createTypologyCarouselTextUIModel(
         typologies: List<TypologyCategoryFilterModel>,
@@ -117,34 +97,34 @@
     }
 
     /**
-     * Unlike the subcategory variant, applied filters are matched by name, and the all item keeps
-     * its original key, with only its title changed.
+     * Builds both image carousels. [isKnownTypology] decides which items are kept besides the all
+     * item, [isFilterApplied] decides whether an item corresponds to an applied filter, and
+     * [replaceAllItemKey] tells whether the all item takes ALL_TYPOLOGY as its key too, and not
+     * only as its title.
      */
     private fun fromCarouselItemsToUIModel(
-        categoryId: Long,
-        typologyCarouselItems: List<TypologyCarouselItemModel>,
-        typologyFilters: List<TypologyCategoryFilterModel>,
-        typologyFiltersApplied: List<Filter>
+        category: CategoryModel,
+        isKnownTypology: (TypologyCarouselItemModel) -> Boolean,
+        isFilterApplied: (TypologyCarouselItemModel) -> Boolean,
+        replaceAllItemKey: Boolean
     ): TypologyCarouselUIModel {
+        // typologyId is a String, so the Long id is converted once here for the comparisons below.
+        val categoryId = category.id.toString()
         val mergedItems =
-            typologyCarouselItems.filter { typologyItem ->
-                typologyFilters.any { it.key == typologyItem.key } ||
-                    (typologyItem.typologyId == categoryId.toString())
+            category.typologyCarouselItems.filter { itemModel ->
+                isKnownTypology(itemModel) || itemModel.typologyId == categoryId
             }
-        val anyItemFilterApplied =
-            mergedItems.any { typologyItem ->
-                typologyFiltersApplied.any { it.name == typologyItem.name }
-            }
-        val allSubcategoriesPresent = mergedItems.any { it.typologyId == categoryId.toString() }
+        val anyItemFilterApplied = mergedItems.any(isFilterApplied)
+        // If no all item survived the merge, showOnlyFilterAppliedChips is forced to true.
+        val allSubcategoriesPresent = mergedItems.any { it.typologyId == categoryId }
         val itemsUI = mergedItems.map { itemModel ->
-            val isAllSubcategoryFilter = itemModel.typologyId == categoryId.toString()
-            val isItemFilterApplied = typologyFiltersApplied.any { it.name == itemModel.name }
+            val isAllSubcategoryFilter = itemModel.typologyId == categoryId
 
             TypologyCarouselUIItemModel.Image(
-                key = itemModel.key,
+                key = if (isAllSubcategoryFilter && replaceAllItemKey) ALL_TYPOLOGY else itemModel.key,
                 title = if (isAllSubcategoryFilter) ALL_TYPOLOGY else itemModel.name,
-                isSelected = (isAllSubcategoryFilter && !anyItemFilterApplied) || isItemFilterApplied,
-                media = typologyCarouselItems.find { it.key == itemModel.key }?.image ?: Image()
+                isSelected = (isAllSubcategoryFilter && !anyItemFilterApplied) || isFilterApplied(itemModel),
+                media = itemModel.image
             )
         }
 
